Closing a header card is meant to turn that header off for good for the signed-in account. Today this only works if the header's availability was checked earlier on the same preference object. If it was not, closing the card only logs an error saying the account is null, even though someone is signed in, and the same header can be offered again. A close should count whenever an account is signed in, whatever was called before it. With nobody signed in, the error should still be logged. Availability answers must stay as they are.

The close handler decides everything on the account field. onCloseClicked calls I(false), and if account is null it logs "disablePreferencePermanently", the header key and "failed: account is null". Only in the other branch does it reach guideHelper.disableHeaderPermanently. The field is filled by isHeaderAvailable, so a null there has two meanings that the handler cannot tell apart: nobody is signed in, or nobody has asked yet.

The second meaning is the bug. A user who is signed in and closes the card has made a clear choice, but the choice is dropped because of call order inside the program. The message is misleading too, since it reads as if there were no account. As I know the callers, the main fragment asks isHeaderAvailable on the header it currently holds, and it also fills in the resource ids of a header by hand. Whether every such header is asked before it can be closed still has to be checked, but the close should not depend on that.

Take a header with key "open_sync_header" and a signed-in account named "1001", where isHeaderAvailable has not run. Today account is null, so the close logs the failure and disables nothing. With the new lines the handler sees the null, looks the account up, finds "1001", binds it to guideHelper and calls disableHeaderPermanently with "open_sync_header" and "1001". If the lookup finds nobody, the same error is logged with the same text as now.

A lookup alone is not enough. isHeaderAvailable does two things before it queries the helper: it stores the account and it calls guideHelper.bindAccount. Disabling on a helper that was never bound would probably fail or write to the wrong place, so the close path has to do both steps in the same order. That is why I move the pair into one private method, loadAccount, which returns whether an account was found, and let both paths use it. Copying the two calls into the close handler would work at first, but the copies could drift apart.

I considered having onCloseClicked simply call isHeaderAvailable first. It would fill the field, but it also asks whether the header is enabled, which the close does not need, and it would replace an account that is already held. I also considered looking the account up in the constructors. That would fix the account at creation time, so someone signing in between creation and the close would still be missed.

An account that is already held stays the one used. Suppose the availability check kept "1001" and "2002" is signed in by the time of the close. Today the header is disabled for "1001", and it still is, because the lookup runs only when account is null. That seems right to me: the card was judged available for "1001", so the dismissal belongs there. Looking up afresh on every close would change that result without being asked to.

isHeaderAvailable must give the same answers as before. It still looks the account up on each call, still calls I(false) and returns false when there is none, and otherwise still binds before it returns what isHeaderEnabled says. I keep the I(false) call in isHeaderAvailable and out of loadAccount, since onCloseClicked already makes that call itself. The comments on the class, on account and on guideHelper describe the old dependency on call order, so they have to be rewritten along with the code.

A test should cover a close with no earlier availability check and an account signed in, expecting the bind first and then the disable with that account's name. It should also cover the same close with nobody signed in, expecting the error and no disable call. A third case should check availability, switch the account, then close, and expect the first account's name.

@@ -4,8 +4,8 @@
  * LayoutHelper whether that key is still enabled for the account name. s(...) fills the title,
  * description, icon and button text from stored resource ids and attaches listener objects built
  * around this preference to the close and action buttons. onOpenClicked and onCloseClicked record
- * clicks, and close also uses the account kept earlier to disable the header, so it relies on
- * isHeaderAvailable having run first.
+ * clicks, and close also disables the header for the account kept by isHeaderAvailable, or for the
+ * account signed in at that moment when none has been kept.
  */
 package com.miui.passwords.ui.view.header;
 
@@ -39,14 +39,15 @@
 
 public abstract class PasswordHeaderPreference extends Preference {
     /**
-     * Set by isHeaderAvailable; when no account was found it is null, and onCloseClicked then logs
-     * an error instead of disabling the header.
+     * The account the header is shown for. isHeaderAvailable looks it up anew on every call;
+     * onCloseClicked looks it up only when none is held. It is null until the first lookup and
+     * after a lookup that found no account.
      */
     public Account account;
     public TextView actionView;
     /**
-     * isHeaderAvailable binds the account to this helper before querying it, and onCloseClicked
-     * reuses the same helper to disable the header.
+     * loadAccount binds the account to this helper as soon as it is found, so the helper is bound
+     * before isHeaderAvailable queries it or onCloseClicked disables the header through it.
      */
     public final LayoutHelper guideHelper = new LayoutHelper();
     /**
@@ -84,23 +85,39 @@
      * onCloseClicked.
      */
     public final boolean isHeaderAvailable(){
+        if (!loadAccount()){
+            I(false);
+            return false;
+        }
+        return guideHelper.isHeaderEnabled(a_2, getHeaderType(), account.name);
+    }
+
+    /**
+     * Looks up the signed-in account, keeps it in the account field and binds it to the helper.
+     * Returns false, with the field set to null and the helper left alone, when there is no
+     * account.
+     */
+    private boolean loadAccount(){
         Context context = a_2;
         account = ExtraAccountManager.getXiaomiAccount(context);
         if (account == null){
-            I(false);
             return false;
         }
         guideHelper.bindAccount(context, account);
-        return guideHelper.isHeaderEnabled(context, getHeaderType(), account.name);
+        return true;
     }
 
     /**
      * Subclasses show their toast and then call this, so the stat is recorded after the subclass
      * step.
+     *
+     * An account kept by isHeaderAvailable is used as it is, so the header is disabled for the
+     * account it was shown for. With none kept, the account is looked up here, and only when that
+     * finds nothing is an error logged instead of disabling the header.
      */
     public void onCloseClicked() {
         I(false);
-        if (account == null){
+        if (account == null && !loadAccount()){
             MigrationHelper.logError("disablePreferencePermanently " + getHeaderType() + " failed: account is null");
         } else {
             guideHelper.disableHeaderPermanently(a_2, getHeaderType(), account.name);
